The zoomable photo view puts no limit on how far the picture can be moved. After zooming in, a drag can pull the image past its own edge, leaving an empty strip inside the view. Pinching back out around an off-centre point can leave the image shifted at normal size, and panning is switched off at that size, so it stays stuck there. The image edges should never move inside the view while the image is larger than it. A side that fits inside the view should stay centred. Zooming back to normal size should restore the original centred fit.

The view draws through baseMatrix, which fits and centres the drawable, with suppMatrix on top of it. suppMatrix collects every pinch, drag and double-tap. applyMatrix copies baseMatrix into drawMatrix, post-concatenates suppMatrix and hands the result to setImageMatrix. Nothing along that path looks at where the image ends up. onScroll calls suppMatrix.postTranslate(-dx, -dy) for any drag while getScale() is above 1. onScale clamps only the scale factor. The translation that postScale brings in through the focus point is left alone.

Take a 1080 by 1920 view and a 1000 by 500 drawable. The fit scale is min(1.08, 3.84), which is 1.08, so the base image is 1080 by 540 with its top at 690. A double tap at (540, 960) zooms to 2. The image becomes 2160 by 1080, running horizontally from -540 to 1620 and vertically from 420 to 1500. A drag of 1000 pixels to the left then moves the left edge to -1540 and the right edge to 620. That leaves a 460 pixel gap on the right of the view. A vertical drag of 500 moves a 1080 tall image to a top of -80, even though that image is shorter than the view and should sit in the middle.

The second problem is worse. Start from a left edge of -1080 at scale 2 and pinch back to 1 with the focus at (0, 960). The factor is 0.5, so the left edge becomes 0.5 times -1080, which is -540, and the image runs from -540 to 540. The scale is now exactly 1, so onScroll does nothing and the user cannot drag the image back. A double tap at scale 1 zooms to 2 rather than restoring the fit. The image stays half off screen until a new drawable or a size change resets suppMatrix.

The fix belongs in applyMatrix, because every path that changes suppMatrix ends there: pinch, scroll, the posted double-tap runnable and updateBaseMatrix. After composing drawMatrix, I map the drawable's intrinsic rectangle through it to get the on-screen rectangle. For each axis I compute a corrective offset. If the image is no larger than the view on that axis, the offset centres it. Otherwise the offset pulls the leading edge back to 0 if it has moved inside the view, or pulls the trailing edge to the view size if it has. Otherwise the offset is zero. I post the same translation onto both suppMatrix and drawMatrix. This keeps the stored user state consistent with what is drawn, so the next gesture starts from the corrected position. The translation is posted after baseMatrix in the composition, so it works in view pixels, exactly as the on-screen rectangle is measured. It changes only the translate entries, so getScale(), which reads MSCALE_X, is unaffected.

I considered clamping dx and dy inside onScroll instead. That would cover only dragging, not the focus-point shift from pinching or the double-tap runnable, so the same check would have to be repeated in three places. Doing it once at the common exit is simpler and cannot be bypassed.

With the correction, the examples work out as follows. The drag to a right edge of 620 gets an offset of 1080 minus 620, which is 460, so the image runs from -1080 to 1080. The vertical drag to a top of -80 on a 1080 tall image gets an offset of (1920 - 1080) / 2 minus (-80), which is 500, so it returns to 420. The pinch that ended at -540 on a 1080 wide image gets an offset of 0 minus (-540), which is 540. At scale 1 the base image is already centred and fills one axis exactly, so centring it sends suppMatrix's translation back to zero. Returning to scale 1, by pinch or by double tap, therefore always restores the original fit. That makes the existing double-tap comment about landing on the target more complete, and I extend it to say so. I also note next to the onScale clamp that the focus shift is corrected afterwards.

On edge cases: applyMatrix can in principle be reached from a gesture before layout or with no drawable. I skip the correction when getDrawable() is null or either dimension is zero, matching the guard in updateBaseMatrix. In that case the matrix is applied exactly as today. The rectangle is reused through a field, displayRect, so a scroll does not allocate a new rectangle on every event. When updateBaseMatrix runs, suppMatrix has just been reset and baseMatrix is centred, so the offset there is zero apart from rounding. The ScaleToFit.CENTER fit is unchanged.

Callers only construct the view or inflate it from a layout, and they set images on it. None of that changes, and no public method is added or renamed. The visible difference is simply that the picture can no longer be dragged or pinched off its edges.

A test should place a known drawable in a view of known size and zoom to 2 around an off-centre point. It should then scroll past an edge and check that the mapped image rectangle still covers the view on the larger axis and is centred on the smaller one. A second check should pinch back to scale 1 around a corner and assert that the image matrix equals the fit matrix. A third should confirm that getScale() reports the same value before and after the correction.

@@ -1,8 +1,10 @@
 /*
  * Image view that draws through two matrices: baseMatrix fits and centres the image, and
  * suppMatrix holds the user's zoom and pan on top of it. Pinch, drag and double-tap each edit
- * suppMatrix. applyMatrix then combines both into drawMatrix. A new image or a size change
- * recomputes the fit and resets the zoom.
+ * suppMatrix. applyMatrix then combines both into drawMatrix and keeps the image in bounds:
+ * a side larger than the view may not show a gap at its edge, and a side that fits is centred.
+ * Any correction is written back into suppMatrix. A new image or a size change recomputes the
+ * fit and resets the zoom.
  */
 package cn.welnotor.android.lawyer.bitmap.zoom.util;
 
@@ -26,6 +28,7 @@
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
+	private final RectF displayRect = new RectF();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -44,6 +47,8 @@
 				float scale = getScale();
 				// The total zoom is clamped to the range 1 to MAX_SCALE. For example, at scale 2.5
 				// a factor of 1.5 would reach 3.75, so the factor becomes 3/2.5 = 1.2.
+				// Scaling around the focus point can also shift the image off centre; applyMatrix
+				// moves it back inside the view bounds.
 				if (scale * factor > MAX_SCALE) {
 					factor = MAX_SCALE / scale;
 				} else if (scale * factor < 1f) {
@@ -68,7 +73,8 @@
 			@Override
 			public boolean onDoubleTap(final MotionEvent e) {
 				// A double tap returns a zoomed image to scale 1 and otherwise zooms to 2, around
-				// the tap point.
+				// the tap point. Back at scale 1 the bounds check in applyMatrix centres the image
+				// again, so the original fit is restored wherever the tap lands.
 				final float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
 				SDK16.postOnAnimation(PhotoView.this, new Runnable() {
 					@Override
@@ -137,6 +143,36 @@
 	private void applyMatrix() {
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
+		Drawable d = getDrawable();
+		// The image edges are kept out of the view. The offset is added to suppMatrix as well, so
+		// the next gesture starts from the corrected position.
+		if (d != null && getWidth() != 0 && getHeight() != 0) {
+			displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			drawMatrix.mapRect(displayRect);
+			float dx = boundsOffset(displayRect.left, displayRect.right, getWidth());
+			float dy = boundsOffset(displayRect.top, displayRect.bottom, getHeight());
+			suppMatrix.postTranslate(dx, dy);
+			drawMatrix.postTranslate(dx, dy);
+		}
 		setImageMatrix(drawMatrix);
 	}
+
+	/**
+	 * 计算一个方向上让图片回到视图范围内所需的偏移量
+	 */
+	private float boundsOffset(float start, float end, int viewSize) {
+		float size = end - start;
+		// A side no larger than the view is centred.
+		if (size <= viewSize) {
+			return (viewSize - size) / 2f - start;
+		}
+		// A larger side may not leave a gap at either edge of the view.
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
 }
